A route's first and last stop names are cut out of the listing page's raw HTML. A name containing an ampersand is therefore stored with the escape sequence in it, and spaces around the arrow stay attached to the name. A stop paragraph with no arrow markup throws, which ends the run over one odd entry. Both names should be stored as the plain text a reader of the page sees. If a route's entry lacks one of the names, that name should be left unset, and the route should still be written along with whatever name is there.

The first and last stop names both come from the `p.busstop` paragraph of a route block. The present code takes the inner HTML of that paragraph, splits it on the outer HTML of its first child, and later assigns pieces 0 and 1 to `firstBusStopName` and `lastBusStopName`. That works when the paragraph holds exactly a name, an arrow element and another name, and when neither name contains a character that HTML has to escape. Nothing in the code checks either condition.

The first fault is that `html()` returns markup, not text. jsoup escapes special characters when it serialises a text node, so the pieces of the split are still HTML source. Take a paragraph whose content is `Market &amp; Station <span>arrow</span> Depot`. Today the first name becomes `Market &amp; Station ` with the escape sequence and a trailing space, and the last name becomes ` Depot` with a leading space. The listing shows the reader `Market & Station` and `Depot`, and those are the values that belong in the record.

The second fault is the call to `child(0)`. The `firstOrNull()` before it only covers a route with no stop paragraph at all. A paragraph that is present but has no child element gets as far as `child(0)`, which throws an `IndexOutOfBoundsException`. For the content `Depot` alone, no route is written, and since nothing around this parsing catches the exception, it leaves the loop over the routes. One incomplete entry thus costs every route after it, although the missing arrow only says something about that single entry.

I could keep the split, unescape and trim each piece, and use `getOrNull(1)`. That would leave the code turning a parsed tree back into a string only to cut the string apart, and it would still need a separate check before `child(0)`. The paragraph is already a list of nodes, so I prefer to read the names from the nodes on either side of the arrow. jsoup then does the unescaping, and a missing arrow becomes an ordinary case instead of an exception.

Calling `text()` on the whole paragraph is not an option either. It would merge both names into one string, and stop names can contain spaces, so there would be no reliable place to separate them again. The arrow element has to remain the boundary. I keep the current rule that the first child element is the arrow, because I have no reason to tie the code to a particular class name on the icon.

`parseTerminalNames` takes the child nodes up to that element as the first name and the nodes after it as the last name. If there is no element, every node falls on the first side and nothing is left for the second. For the content `Depot` alone, that gives `Depot` as the first name and null as the last name, and the code goes on to write the route. Treating a lone name as the first one is a choice, but it is better than discarding a name the page does provide.

One detail of the split is worth keeping. If the same arrow markup occurs twice, as in `A<span>arrow</span>B<span>arrow</span>C`, piece 1 is `B`, not everything after the first arrow. Simply joining all the following nodes would put the arrow's text and `C` into the last name. I therefore stop at the next node whose outer HTML equals that of the first arrow, so this input still gives `A` and `B`.

`plainText` joins the text of the nodes on one side, trims the result and returns null if nothing remains. It handles both `TextNode` and `Element`, so a name wrapped in its own tag after the arrow comes out as text, where the split would leave the tags in. Other node types, such as HTML comments, contribute nothing. Callers can notice one consequence: if the paragraph holds only the arrow, both names are empty strings today and become null.

Null is not a new value for these two properties, since a route with no `p.busstop` paragraph already gets null for both through the safe calls. Whatever consumes the routes therefore probably copes with it, although the case of one name set and the other null still has to be checked in the writer. A small private class with `first` and `last` carries the result, which makes the two assignments clearer than indexes into a list do.

A test should feed in paragraphs of each shape and look at the route that is written. It should pin down an escaped ampersand with spaces around the arrow, a paragraph with text but no child element, a paragraph with only the arrow, a missing paragraph and a repeated arrow. The case without a child element should also have a second route after it and assert that this route is written too, because losing the later routes is the more costly half of the problem.

@@ -13,6 +13,9 @@
 import net.velrotor.kotlin.utility.padStartIfOverZero
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
 
 class BusanScraper : AbstractScraper() {
@@ -22,6 +25,11 @@
      */
     private val busStopIDs: MutableList<String> = mutableListOf()
     private val routeIDs: MutableList<String> = mutableListOf()
+
+    /**
+     * First and last stop name of a route as plain text, null where the listing has no name.
+     */
+    private class TerminalNames(val first: String?, val last: String?)
 
     override fun scrap() {
         for (i in 0 until 10) { // 0 ~ 9
@@ -54,18 +62,8 @@
                 // The button value holds the route ID before the first underscore: "A_B" yields
                 // "A", and a value with no underscore is kept whole.
                 val routeID: String = routeIDPlusEtc.substringBefore("_")
-                // Splits the first stop paragraph's inner HTML on its first child's markup, the
-                // arrow span, which leaves the first and last stop names as the two pieces. With
-                // no such paragraph the list is null.
-                val busStops: List<String>? =
-                    route.select("p.busstop")
-                        .firstOrNull()?.let {
-                            val dirtyFirstAndLastBusStopName: String =
-                                it.html()
-                            dirtyFirstAndLastBusStopName.split(
-                                it.child(0).outerHtml()
-                            ) // 52번 2축 < p class="busstop" > 구포역.구명 < span > <br> < i class="fa fa-long-arrow-down arrowBusstop" > < /i > < / span > 괴정하안묵병원 < /p >
-                        }
+                val terminalNames: TerminalNames =
+                    parseTerminalNames(route.select("p.busstop").firstOrNull())
 
                 // Duplicates are dropped only after parsing, so a route repeated under another key
                 // is neither rewritten nor rescraped for stops.
@@ -76,14 +74,46 @@
                 routeObj.area = Area.BUSAN
                 routeObj.routeID = routeID
                 routeObj.name = name
-                routeObj.firstBusStopName = busStops?.get(0)
-                routeObj.lastBusStopName = busStops?.get(1)
+                routeObj.firstBusStopName = terminalNames.first
+                routeObj.lastBusStopName = terminalNames.last
                 routeObj.type = type
                 resultWriter.write(routeObj)
 
                 scrapBusStops(routeID)
             }
         }
+    }
+
+    /**
+     * Reads the stop names on both sides of the arrow in a route's stop paragraph:
+     * <p class="busstop">first stop<span>arrow</span>last stop</p>
+     */
+    private fun parseTerminalNames(paragraph: Element?): TerminalNames {
+        val nodes: List<Node> = paragraph?.childNodes() ?: emptyList()
+        // The first child element is the arrow. Without one, all text belongs to the first name.
+        val arrow: Element? = paragraph?.children()?.firstOrNull()
+        val arrowHtml: String? = arrow?.outerHtml()
+
+        val beforeArrow: List<Node> = nodes.takeWhile { it !== arrow }
+        // A repeated arrow ends the last name.
+        val afterArrow: List<Node> = nodes.drop(beforeArrow.size + 1)
+            .takeWhile { it.outerHtml() != arrowHtml }
+
+        return TerminalNames(plainText(beforeArrow), plainText(afterArrow))
+    }
+
+    /**
+     * Joins the unescaped text of the nodes and trims it. Returns null if no text remains.
+     */
+    private fun plainText(nodes: List<Node>): String? {
+        val text: String = nodes.joinToString("") { node ->
+            when (node) {
+                is TextNode -> node.text()
+                is Element -> node.text()
+                else -> ""
+            }
+        }.trim()
+        return text.takeIf { it.isNotEmpty() }
     }
 
     private fun scrapBusStops(routeID: String) {
